Event names in a runtime status that match none of the known error events disappear without a trace. A tile that reports only such names looks exactly like a tile with no errors, so a newer or misrouted event goes unnoticed. Keep these names per tile, separately for the core module, the memory module and memory tiles. Callers should be able to count them, list the affected tiles and read the names, trimmed, in upper case and without repeats; blank names stay ignored. Existing counts, tile lists, categories and event lists must stay the same.

The constructor walks the names of each entry and looks each one up in one of three enums, depending on whether the entry is for a memory tile, the core module or the memory module. The lookup helper catches IllegalArgumentException and returns null, and each of the three branches does something only when the result is not null. There is no else on any of those checks. A name that the enum does not contain is therefore read, compared and forgotten.

That is a weak spot for a class whose job is to say what went wrong on a tile. The status comes from outside, and its list of event names can probably grow without these enums following. Because the tile key is also created only after a successful lookup, a tile with nothing but unknown names is missing from the maps altogether. Nobody reading the result can tell that tile apart from a healthy one.

Take an entry for the core module at column 3, row 2 with the names " fp_overflow ", "FP_DENORMAL" and "fp_denormal". Today the first becomes FP_OVERFLOW and is stored, and the other two yield null. The core count is 1 and nothing mentions FP_DENORMAL. With the new code the core count is still 1, the unrecognized count is 1, and the unrecognized core names of that tile are a list holding just FP_DENORMAL.

A second entry shows the worse case: memory module, column 4, row 1, with only "DM_ECC_ERROR_3BIT". Today the lookup in MemoryEventID gives null, no key is made, and getMemoryEventTiles does not contain the tile. Afterwards getMemoryEventTiles still does not contain it, but getUnrecognizedMemoryTiles does, and getUnrecognizedMemoryEvents returns that one name for it.

Keeping such a tile out of the existing collections is deliberate. The runtime status adds all three tile collections to a list of objects, and the memory events table builds on the tiles and categories it gets from here. If a tile turned up there without any category, the table would probably gain a row of empty cells. So the unknown names need their own storage and their own getters, and the old getters keep their meaning.

The simplest route would be three more maps beside the three that exist, with an else in each branch. I don't like where that leads. The present code already repeats the same lookup, null check and nested computeIfAbsent three times, and the three event getters repeat the same fallback to an empty map. Adding a parallel set of maps would double that repetition, and it would be easy to put a name into the wrong one.

Instead I fold each kind of module into one small private holder, TileEvents, with the tile type, the category and the event ID as type parameters. It owns both the recognized events by tile and category and the unrecognized names by tile. The rule for what counts as recognized then stands in one method, and the constructor only decides which of the three holders receives the entry's names.

For the holder to file an ID under its category, it has to be able to ask any of the three enums for it. Each of them already has a getCategory method of its own, so a tiny interface, ErrorEvent, with that single method is enough, and the enums only declare that they implement it. I leave it package-private, since it serves this class and is not something callers need to program against.

Another option would be an UNKNOWN constant in every enum, with a matching category. That would lose the very thing that matters, the name, and it would push a new category into the found-category lists, which the memory events table turns into column titles. It would also raise the existing counts. Plain strings kept to one side avoid all three effects.

The names are stored in the form used for the lookup, trimmed and upper-cased. That matches how recognized events already behave, where "LOCK_ERROR" and "lock_error" give one entry, and it makes repeats collapse in the same way across several entries for one tile. The cost is that the original spelling is lost, which I accept because the enum names are all upper case anyway. A LinkedHashSet keeps the names in first-seen order.

A blank name needs a decision. Today it fails the lookup like any other unknown name and is dropped. If it went into the new storage, a tile could be flagged for an empty string, which tells the reader nothing. So a name that is empty after trimming returns early and is recorded nowhere. A JSON element that cannot be read as a string still fails in getAsString, just as it does now, since that call stays as it is.

The existing getters must behave as before. The tile collections are still the key sets of the recognized maps, in the order the tiles first appear. An event getter still returns the stored map for a known tile and a fresh empty map otherwise. The category lists still collect into a LinkedHashSet and are sorted afterwards. For the new name getters I return a copied list, so a caller that sorts or trims it for display does not alter what is recorded.

A few comments turn false and have to follow. The class description says that unknown names are skipped, the file header speaks of three maps, and the note in MemoryEventID says that renaming a constant stops events with that name from being read. After this they are read, but as unrecognized, so the note should say that. The remark about when the tile key is created belongs with the holder's two maps, where the separation now happens.

A test should feed one entry of each kind with a mix of known, unknown, repeated and blank names, and check the old counts and tile lists next to the new ones. It should include a tile with only unknown names and assert that it is absent from the old collection and present in the new one. Two entries for the same tile that share an unknown name should count it once, and a null events array should give an unrecognized count of 0 and empty collections.

@@ -1,8 +1,9 @@
 /*
- * Turns the "events" array of a runtime status into three maps: core events of array tiles, memory
- * module events of array tiles, and events of memory tiles. Each map is keyed by tile, then by
- * error category, and holds a list of event IDs with duplicates dropped. The maps are filled only
- * in the constructor. The other methods read them to count events, list tiles, list the categories
+ * Turns the "events" array of a runtime status into three groups: core events of array tiles,
+ * memory module events of array tiles, and events of memory tiles. Each group holds, by tile and
+ * error category, a list of event IDs with duplicates dropped and, by tile, the names that match
+ * no event ID. The groups are filled only in the constructor.
+ * The other methods read them to count events, list tiles, list the categories
  * found, join event names into a table cell, and look up through the compiler solution the objects
  * an error points at.
  */
@@ -28,7 +29,8 @@
  * "events": [ { "column", "row", "memTile": bool, "module": "core"|"memory", "events": [ NAME, ... ] } ]
  * </pre>
  * NAME is the name of a {@link CoreEventID} (core module), {@link MemoryEventID} (memory module of
- * an array tile) or {@link MemTileMemoryEventID} (memory tile); unknown names are skipped.
+ * an array tile) or {@link MemTileMemoryEventID} (memory tile). Any other name is kept as an
+ * unrecognized event of the tile; it has no category and is not part of the error counts.
  */
 public class AieRuntimeEvents {
 
@@ -73,8 +75,13 @@
 		}
 	}
 
+	/** An error event that belongs to exactly one category of type C. */
+	interface ErrorEvent<C> {
+		C getCategory();
+	}
+
 	/** Core module error events. */
-	public enum CoreEventID {
+	public enum CoreEventID implements ErrorEvent<CoreErrorCategory> {
 		/**
 		 * Each event has exactly one category, and that category decides the table column the
 		 * event is listed under.
@@ -105,10 +112,10 @@
 	}
 
 	/** Memory module error events of an array tile. */
-	public enum MemoryEventID {
-		/**
-		 * Events are matched by constant name, so renaming a constant stops events with that name
-		 * from being read.
+	public enum MemoryEventID implements ErrorEvent<MemoryErrorCategory> {
+		/**
+		 * Events are matched by constant name, so renaming a constant makes events with the old
+		 * name unrecognized.
 		 */
 		DM_ECC_ERROR_1BIT(MemoryErrorCategory.ECC_ERROR), DM_ECC_ERROR_2BIT(MemoryErrorCategory.ECC_ERROR),
 		DM_PARITY_ERROR_BANK_2(MemoryErrorCategory.PARITY_ERROR), DM_PARITY_ERROR_BANK_3(MemoryErrorCategory.PARITY_ERROR),
@@ -134,7 +141,7 @@
 	}
 
 	/** Memory error events of a memory tile. */
-	public enum MemTileMemoryEventID {
+	public enum MemTileMemoryEventID implements ErrorEvent<MemoryErrorCategory> {
 		/**
 		 * Some names also appear in MemoryEventID; the entry's memTile flag decides which enum is
 		 * used, not the name.
@@ -163,13 +170,12 @@
 	 */
 	private final AieCompilerSolution m_sol;
 	/**
-	 * Tiles keep the order in which they first appear in the JSON, and the inner LinkedHashMaps
-	 * keep categories in first-seen order. Entries for the same tile merge only when their tile
-	 * keys are equal.
-	 */
-	private final LinkedHashMap<AieArrayTile, HashMap<CoreErrorCategory, List<CoreEventID>>> m_coreEvents = new LinkedHashMap<>();
-	private final LinkedHashMap<AieArrayTile, HashMap<MemoryErrorCategory, List<MemoryEventID>>> m_memEvents = new LinkedHashMap<>();
-	private final LinkedHashMap<AieMemTile, HashMap<MemoryErrorCategory, List<MemTileMemoryEventID>>> m_memTileEvents = new LinkedHashMap<>();
+	 * One group per kind of module. A name is looked up only among the event IDs of its own group,
+	 * so a core event name reported for a memory module is unrecognized there.
+	 */
+	private final TileEvents<AieArrayTile, CoreErrorCategory, CoreEventID> m_coreEvents = new TileEvents<>(CoreEventID.class);
+	private final TileEvents<AieArrayTile, MemoryErrorCategory, MemoryEventID> m_memEvents = new TileEvents<>(MemoryEventID.class);
+	private final TileEvents<AieMemTile, MemoryErrorCategory, MemTileMemoryEventID> m_memTileEvents = new TileEvents<>(MemTileMemoryEventID.class);
 
 	/** Reads the events array (may be null: no events). */
 	public AieRuntimeEvents(JsonArray events, AieCompilerSolution sol) {
@@ -194,107 +200,189 @@
 			// A missing or non-array "events" field gives an empty array, so the entry adds
 			// nothing.
 			JsonArray names = o.has("events") && o.get("events").isJsonArray() ? o.getAsJsonArray("events") : new JsonArray();
+			if (memTile) {
+				m_memTileEvents.addAll(new AieMemTile(col, row), names);
+			} else if (core) {
+				m_coreEvents.addAll(new AieArrayTile(col, row), names);
+			} else {
+				m_memEvents.addAll(new AieArrayTile(col, row), names);
+			}
+		}
+	}
+
+	/**
+	 * The events of one kind of module. T is the tile type, C the error category, E the event ID.
+	 */
+	private static final class TileEvents<T, C, E extends Enum<E> & ErrorEvent<C>> {
+		private final Class<E> m_idClass;
+		/**
+		 * Tiles keep the order in which they first appear in the JSON, and the inner LinkedHashMaps
+		 * keep categories in first-seen order. Entries for the same tile merge only when their tile
+		 * keys are equal.
+		 */
+		private final LinkedHashMap<T, HashMap<C, List<E>>> m_known = new LinkedHashMap<>();
+		/**
+		 * Kept apart from m_known, so a tile whose names are all unrecognized never appears among
+		 * the tiles with known errors.
+		 */
+		private final LinkedHashMap<T, LinkedHashSet<String>> m_unrecognized = new LinkedHashMap<>();
+
+		TileEvents(Class<E> idClass) {
+			m_idClass = idClass;
+		}
+
+		void addAll(T tile, JsonArray names) {
 			for (JsonElement n : names) {
-				String name = n.getAsString();
-				if (memTile) {
-					MemTileMemoryEventID id = valueOf(MemTileMemoryEventID.class, name);
-					if (id != null) {
-						// The tile key is created only after a name is recognized, so a tile whose
-						// names are all unknown never appears in getMemTilesForErrorEvents.
-						add(m_memTileEvents.computeIfAbsent(new AieMemTile(col, row), k -> new LinkedHashMap<>()), id.getCategory(), id);
-					}
-				} else if (core) {
-					CoreEventID id = valueOf(CoreEventID.class, name);
-					if (id != null) {
-						add(m_coreEvents.computeIfAbsent(new AieArrayTile(col, row), k -> new LinkedHashMap<>()), id.getCategory(), id);
-					}
-				} else {
-					MemoryEventID id = valueOf(MemoryEventID.class, name);
-					if (id != null) {
-						add(m_memEvents.computeIfAbsent(new AieArrayTile(col, row), k -> new LinkedHashMap<>()), id.getCategory(), id);
-					}
+				add(tile, n.getAsString());
+			}
+		}
+
+		/**
+		 * The name is trimmed and upper-cased first, so " fp_overflow " becomes FP_OVERFLOW. A
+		 * repeated name is stored once, even across several JSON entries for the same tile. For
+		 * example, "LOCK_ERROR" and "lock_error" give one entry.
+		 */
+		private void add(T tile, String name) {
+			String key = name.trim().toUpperCase();
+			if (key.isEmpty()) {
+				// A blank name tells nothing about the tile.
+				return;
+			}
+			E id = find(key);
+			if (id == null) {
+				m_unrecognized.computeIfAbsent(tile, k -> new LinkedHashSet<>()).add(key);
+				return;
+			}
+			List<E> ids = m_known.computeIfAbsent(tile, k -> new LinkedHashMap<>())
+					.computeIfAbsent(id.getCategory(), k -> new ArrayList<>());
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+
+		/** An unrecognized name gives null instead of an exception. */
+		private E find(String key) {
+			try {
+				return Enum.valueOf(m_idClass, key);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Sums the list sizes over all tiles and categories. Because add drops duplicates, this
+		 * counts distinct events per tile.
+		 */
+		int knownCount() {
+			int n = 0;
+			for (HashMap<C, List<E>> byCat : m_known.values()) {
+				for (List<E> l : byCat.values()) {
+					n += l.size();
 				}
 			}
-		}
-	}
-
-	/**
-	 * The name is trimmed and upper-cased first, so " fp_overflow " becomes FP_OVERFLOW. An
-	 * unknown name gives null instead of an exception, and the caller skips it.
-	 */
-	private static <E extends Enum<E>> E valueOf(Class<E> cls, String name) {
-		try {
-			return Enum.valueOf(cls, name.trim().toUpperCase());
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * A repeated event is stored once, even across several JSON entries for the same tile. For
-	 * example, "LOCK_ERROR" and "lock_error" give one entry.
-	 */
-	private static <C, E> void add(HashMap<C, List<E>> map, C cat, E id) {
-		List<E> list = map.computeIfAbsent(cat, k -> new ArrayList<>());
-		if (!list.contains(id)) {
-			list.add(id);
-		}
-	}
-
-	/**
-	 * Sums the list sizes over all tiles and categories. Because add drops duplicates, this counts
-	 * distinct events per tile.
-	 */
-	private static <C, E> int count(HashMap<?, HashMap<C, List<E>>> map) {
-		int n = 0;
-		for (HashMap<C, List<E>> byCat : map.values()) {
-			for (List<E> l : byCat.values()) {
-				n += l.size();
-			}
-		}
-		return n;
+			return n;
+		}
+
+		/** Counts distinct names per tile, like knownCount. */
+		int unrecognizedCount() {
+			int n = 0;
+			for (LinkedHashSet<String> names : m_unrecognized.values()) {
+				n += names.size();
+			}
+			return n;
+		}
+
+		HashMap<C, List<E>> knownEvents(T tile) {
+			HashMap<C, List<E>> m = m_known.get(tile);
+			// An unknown tile gets a new empty map; changes to it are not stored.
+			return m != null ? m : new HashMap<>();
+		}
+
+		/** Always a new list; changes to it are not stored. */
+		List<String> unrecognizedNames(T tile) {
+			LinkedHashSet<String> names = m_unrecognized.get(tile);
+			return names != null ? new ArrayList<>(names) : new ArrayList<>();
+		}
+
+		void collectCategories(Collection<C> found) {
+			m_known.values().forEach(m -> found.addAll(m.keySet()));
+		}
 	}
 
 	public int getCoreEventsCount() {
-		return count(m_coreEvents);
+		return m_coreEvents.knownCount();
 	}
 
 	/**
 	 * Adds memory module events of array tiles to memory tile events.
 	 */
 	public int getMemoryEventsCount() {
-		return count(m_memEvents) + count(m_memTileEvents);
+		return m_memEvents.knownCount() + m_memTileEvents.knownCount();
+	}
+
+	/**
+	 * The number of reported names that match no event ID, over all modules. They are not part of
+	 * the other two counts.
+	 */
+	public int getUnrecognizedEventsCount() {
+		return m_coreEvents.unrecognizedCount() + m_memEvents.unrecognizedCount() + m_memTileEvents.unrecognizedCount();
 	}
 
 	/** The tiles with core errors. */
 	public Collection<AieArrayTile> getCoreTiles() {
-		return m_coreEvents.keySet();
+		return m_coreEvents.m_known.keySet();
 	}
 
 	/** The array tiles with memory module errors. */
 	public Collection<AieArrayTile> getMemoryEventTiles() {
-		return m_memEvents.keySet();
+		return m_memEvents.m_known.keySet();
 	}
 
 	/** The memory tiles with errors. */
 	public Collection<AieMemTile> getMemTilesForErrorEvents() {
-		return m_memTileEvents.keySet();
+		return m_memTileEvents.m_known.keySet();
+	}
+
+	/** The tiles whose core module reported unrecognized names. */
+	public Collection<AieArrayTile> getUnrecognizedCoreTiles() {
+		return m_coreEvents.m_unrecognized.keySet();
+	}
+
+	/** The array tiles whose memory module reported unrecognized names. */
+	public Collection<AieArrayTile> getUnrecognizedMemoryTiles() {
+		return m_memEvents.m_unrecognized.keySet();
+	}
+
+	/** The memory tiles that reported unrecognized names. */
+	public Collection<AieMemTile> getUnrecognizedMemTiles() {
+		return m_memTileEvents.m_unrecognized.keySet();
 	}
 
 	public HashMap<CoreErrorCategory, List<CoreEventID>> getCoreEvents(AieArrayTile tile) {
-		HashMap<CoreErrorCategory, List<CoreEventID>> m = m_coreEvents.get(tile);
-		// An unknown tile gets a new empty map; changes to it are not stored.
-		return m != null ? m : new HashMap<>();
+		return m_coreEvents.knownEvents(tile);
 	}
 
 	public HashMap<MemoryErrorCategory, List<MemoryEventID>> getMemoryEvents(AieArrayTile tile) {
-		HashMap<MemoryErrorCategory, List<MemoryEventID>> m = m_memEvents.get(tile);
-		return m != null ? m : new HashMap<>();
+		return m_memEvents.knownEvents(tile);
 	}
 
 	public HashMap<MemoryErrorCategory, List<MemTileMemoryEventID>> getMemTileEvents(AieMemTile tile) {
-		HashMap<MemoryErrorCategory, List<MemTileMemoryEventID>> m = m_memTileEvents.get(tile);
-		return m != null ? m : new HashMap<>();
+		return m_memTileEvents.knownEvents(tile);
+	}
+
+	/** The unrecognized core module names of the tile, upper-cased, in first-seen order. */
+	public List<String> getUnrecognizedCoreEvents(AieArrayTile tile) {
+		return m_coreEvents.unrecognizedNames(tile);
+	}
+
+	/** The unrecognized memory module names of the array tile. */
+	public List<String> getUnrecognizedMemoryEvents(AieArrayTile tile) {
+		return m_memEvents.unrecognizedNames(tile);
+	}
+
+	/** The unrecognized names of the memory tile. */
+	public List<String> getUnrecognizedMemTileEvents(AieMemTile tile) {
+		return m_memTileEvents.unrecognizedNames(tile);
 	}
 
 	/** The core categories that occur, in declaration order. */
@@ -303,7 +391,7 @@
 		// by ordinal. For example, LOCK_ERROR seen before SATURATION_ERROR still gives
 		// [SATURATION_ERROR, LOCK_ERROR].
 		LinkedHashSet<CoreErrorCategory> found = new LinkedHashSet<>();
-		m_coreEvents.values().forEach(m -> found.addAll(m.keySet()));
+		m_coreEvents.collectCategories(found);
 		ArrayList<CoreErrorCategory> list = new ArrayList<>(found);
 		list.sort(null);
 		return list;
@@ -312,8 +400,8 @@
 	/** The memory categories that occur in array tiles or memory tiles, in declaration order. */
 	public List<MemoryErrorCategory> getMemoryErrorFoundCategory() {
 		LinkedHashSet<MemoryErrorCategory> found = new LinkedHashSet<>();
-		m_memEvents.values().forEach(m -> found.addAll(m.keySet()));
-		m_memTileEvents.values().forEach(m -> found.addAll(m.keySet()));
+		m_memEvents.collectCategories(found);
+		m_memTileEvents.collectCategories(found);
 		ArrayList<MemoryErrorCategory> list = new ArrayList<>(found);
 		list.sort(null);
 		return list;
